Almost every check in the passenger request rules test fails with nothing but an expected value and an actual value. When one breaks, the output shows something like an expected `46700000000` against a null, or an expected `SK` against something else. It does not say which rule was broken: primary-only contact details, birth date pass-through, list order, or the frequent flyer entry that is always present. Anyone reading the failure has to open the test and count lines to find out. Each check should state the rule it protects, so that a failing run explains itself.

The test has two cases. Both build a list of `TravelerDetailsViewModel`, pass it through `D360ModelAdapter.getPassengerRequestModels`, and inspect the `InitiatePassengersRequestModel` that comes back. Between them they check about fifteen things: the offer id, the passenger count, the primary flag, the type, email and mobile on the adult, the missing email and mobile on the second traveller, the birth date in both forms, and the frequent flyer code, number and presence. Only one assertion has a message: the null birth date check says "an empty birth date is not sent". The others use the plain JUnit overloads.

That matters because several of these checks compare values that look the same when they fail. The `traveler` helper gives every traveller the same name, email and mobile. That is deliberate, as its comment says, so a null email can only come from the primary rule. It also means a failed `assertNull(second.getEmail())` prints "expected null, but was anna@example.com", and nothing in that output points to the second passenger instead of the first. Likewise, `assertEquals(2, request.getPassengers().size())` failing with "expected 2 but was 1" does not say that the one-passenger-per-traveller rule is what broke.

I want each assertion to carry a short sentence that names the rule, in the same style as the one existing message. That message is written as a statement of behaviour ("an empty birth date is not sent"), not as a description of the assertion. I will follow that voice: "the primary traveller's email is sent", "email is not sent for a non-primary traveller", "a given birth date is passed through unchanged", and so on. Then the failure text reads like the header comment of the file, which lists these same rules.

An alternative would be to split each case into many one-assertion tests, so the test method name carries the meaning. The file is built around two scenarios that each set up a small booking and check everything about it. Splitting would repeat the setup many times and move away from the existing shape. Assertion messages keep the structure and still make every failure self-explanatory, so that is the smaller and more fitting change.

JUnit 4 provides a message-first overload for every assertion in use here. There is `assertEquals(String, Object, Object)` for the string comparisons, `assertEquals(String, long, long)` for the size check, where the int literal and the int from `size()` widen to long just as they do today, and `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` each with a leading String. No new imports are needed, and every comparison keeps its exact expected and actual values. No check is loosened or dropped. Messages are added, nothing else.

To keep the lines readable, I will put the message on the assertion line and move the expected and actual arguments onto a continuation line, indented by eight spaces more. The file does not yet break any statements across lines, so this sets the shape for longer ones. In the frequent flyer case, the four assertions each repeat `request.getPassengers().get(0).getFrequentFlyerProgram()` or the `get(1)` form. With a message added, those lines get unwieldy. I will pull the two passengers into locals, `carded` and `uncarded`, the way the first case already uses `adult` and `second`. That keeps the argument lines short and makes it obvious which traveller each message is about. The values read are the same, taken from the same list positions.

An example of the difference: suppose the adapter stops copying the mobile number for the primary traveller. Today the output is "expected:<46700000000> but was:<null>". With the change it reads "the primary traveller's mobile is sent expected:<46700000000> but was:<null>". Another example: suppose the frequent flyer object stops being created when no program was chosen. Today the `assertNotNull` on the second passenger fails with a bare AssertionError and no text at all. With the change it says "a traveller without a card still gets a frequent flyer entry". In both cases the rule now stands in the failure itself.

The class Javadoc already summarises the rules. I will add one sentence to it saying that each check names the rule it guards. A later contributor who adds an assertion will then see the convention and follow it, and will not slip back into bare assertions. The helper's comment about identical contact details stays true and needs no change, and so does the inline comment about the child's birth date.

There are no real edge cases in the behaviour, since nothing the code under test does changes. The only thing to be careful about is argument order. With the message-first overloads it is easy to swap expected and actual by accident, and that would make failure output misleading. I will keep expected before actual everywhere, exactly as the current calls have them. The messages should describe the rule, not restate the value, so they stay correct if the fixture data changes later.

Once this is in place the test still pins down the same behaviour: the offer id passes through, there is one passenger per traveller in list order, contact details go only with the primary traveller, an empty birth date becomes null while a real one passes through, and a frequent flyer object is always present and empty when none was chosen. The difference is that each of these now speaks for itself when it fails.

@@ -25,6 +25,8 @@
 /**
  * The travellers of a booking as sent to initiatePassengers: contact details only for the
  * primary traveller, the birth date only when given, a frequent flyer entry for everyone.
+ * Each check carries a message naming the rule it guards, so a failure reads as the broken
+ * rule rather than as a bare expected and actual value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,20 +60,30 @@
 
         InitiatePassengersRequestModel request = D360ModelAdapter.getPassengerRequestModels("offer-1", travelers);
 
-        assertEquals("offer-1", request.getOfferId());
-        assertEquals(2, request.getPassengers().size());
+        assertEquals("the offer id is passed through to the request",
+                "offer-1", request.getOfferId());
+        assertEquals("one passenger is sent per traveller",
+                2, request.getPassengers().size());
         InitiatePassengerModel adult = request.getPassengers().get(0);
-        assertTrue(adult.isPrimary());
-        assertEquals("ADT", adult.getType());
-        assertEquals("anna@example.com", adult.getEmail());
-        assertEquals("46700000000", adult.getMobile());
+        assertTrue("the first traveller keeps the primary flag",
+                adult.isPrimary());
+        assertEquals("the first passenger is the adult, in list order",
+                "ADT", adult.getType());
+        assertEquals("the primary traveller's email is sent",
+                "anna@example.com", adult.getEmail());
+        assertEquals("the primary traveller's mobile is sent",
+                "46700000000", adult.getMobile());
         assertNull("an empty birth date is not sent", adult.getDateOfBirth());
 
         InitiatePassengerModel second = request.getPassengers().get(1);
-        assertFalse(second.isPrimary());
-        assertNull(second.getEmail());
-        assertNull(second.getMobile());
-        assertEquals("2016-05-01", second.getDateOfBirth());
+        assertFalse("the second traveller is not primary",
+                second.isPrimary());
+        assertNull("email is not sent for a non-primary traveller",
+                second.getEmail());
+        assertNull("mobile is not sent for a non-primary traveller",
+                second.getMobile());
+        assertEquals("a given birth date is passed through unchanged",
+                "2016-05-01", second.getDateOfBirth());
     }
 
     @Test
@@ -89,9 +101,15 @@
 
         InitiatePassengersRequestModel request = D360ModelAdapter.getPassengerRequestModels("offer-2", travelers);
 
-        assertEquals("SK", request.getPassengers().get(0).getFrequentFlyerProgram().getCode());
-        assertEquals("EBS123456789", request.getPassengers().get(0).getFrequentFlyerProgram().getNumber());
-        assertNotNull(request.getPassengers().get(1).getFrequentFlyerProgram());
-        assertNull(request.getPassengers().get(1).getFrequentFlyerProgram().getCode());
+        InitiatePassengerModel carded = request.getPassengers().get(0);
+        InitiatePassengerModel uncarded = request.getPassengers().get(1);
+        assertEquals("the chosen frequent flyer program code is sent",
+                "SK", carded.getFrequentFlyerProgram().getCode());
+        assertEquals("the frequent flyer number is sent",
+                "EBS123456789", carded.getFrequentFlyerProgram().getNumber());
+        assertNotNull("a traveller without a card still gets a frequent flyer entry",
+                uncarded.getFrequentFlyerProgram());
+        assertNull("the entry for a traveller without a card has no program code",
+                uncarded.getFrequentFlyerProgram().getCode());
     }
 }
